The engine counts rebuffers but says nothing about how long playback sat waiting. That duration is the part viewers actually feel. The count itself is also unreliable. A stall that gets a second buffering report, for example because the user pauses or resumes in the middle of it, is counted twice. Playback QoS needs the total time spent rebuffering, the longest single stall, whether a stall is happening right now, and a notification to QoS listeners when each stall ends with its length. Each stall should be counted once, and a stall cut short by a seek, stop, error or release should still be closed out properly. Existing listener implementations must keep compiling.

Today the rebuffer bookkeeping sits in onPlayerStateChanged. A READY report sets wasReady and clears seeking. A BUFFERING report increments rebufferCount when wasReady is true and seeking is false. Nothing records when a stall begins or ends, so the engine can only say how many stalls happened, never how long they lasted. getRebufferCount returns the bare counter and resetRebufferCount zeroes it.

The counting rule has a flaw. The core's listener callback carries playWhenReady as well as the state, so it is probably invoked whenever either changes. If the user pauses while playback is stalled, the core reports BUFFERING again with playWhenReady false. The condition wasReady && !seeking is still true, so rebufferCount goes up a second time for the same stall. A resume inside the stall adds a third. The counter therefore measures how often BUFFERING was reported after the first ready, not how many distinct stalls there were.

Timing fixes both problems. Once the engine remembers when the current stall started, "a stall is in progress" becomes real state. A BUFFERING report that arrives while that state is set continues the stall instead of starting a new one. I store the start time in a new field, rebufferStartMs, read from SystemClock.elapsedRealtime. I use the monotonic clock rather than wall-clock time so that a clock change cannot produce negative or inflated durations. A sentinel constant NO_REBUFFER of -1 marks "no stall in progress", and an isRebuffering method wraps the comparison.

Finished stalls feed two accumulators: rebufferTimeMs, the sum of all ended stalls, and longestRebufferMs, the maximum of them. Both public getters also include a stall that is still running, measured up to now. That way a dashboard polling in the middle of a long stall sees it growing instead of reading zero until it ends. The private getCurrentRebufferMs returns 0 when nothing is in progress, so the getters need no special cases.

All endings go through a single private endRebuffer. It does nothing when no stall is in progress. Otherwise it takes the duration, clears the start time, adds the duration to the total and the maximum, and tells every QoS listener. Because it is idempotent, I can call it from every path that might end a stall without worrying about double accounting.

Those paths are several. READY is the normal end. A state other than READY or BUFFERING (idle, preparing or ended) means playback stopped without recovering, and the stall should end there rather than keep growing forever. seekTo ends it too: the buffering after a seek belongs to the seek, as the seeking flag already says. So the time up to the seek counts as rebuffer and the rest does not. restartLoading goes through seekTo, and it is probably what a user reaches for during a long stall, so its comment should mention that it closes the stall. onPlayerError ends it as well; if the core also reports idle afterwards, the second call does nothing. prepare ends it in the branch that stops an already built core. release ends it before releasing the core, since no further state reports can be expected after that.

The listener notification is a new method on QosListener, onRebufferEnded(long durationMs). Adding an abstract method would break every existing implementation, and StatsListener implements QosListener. StateListener already uses default methods, so a default no-op method fits the file's style and keeps all implementers compiling unchanged. I report only the end, with the duration, because that is the event a QoS consumer can act on. The start is already visible as a state change to BUFFERING.

For resetting, I keep resetRebufferCount as it is, because callers may rely on it clearing just the count. I add resetRebufferStats, which clears the count and both times. The awkward case is a reset in the middle of a stall. If the count went to zero while the stall kept running, the stall's remaining time would later be added to the total with a count of zero. So when a stall is in progress, the reset leaves the count at 1 and restarts the stall's clock at the moment of the reset. After a reset, the count and the times then describe the same set of stalls.

I considered hooking timing into maybeReportPlayerState instead, since that already compares against last reported states. But that method works on getPlaybackState, which substitutes PREPARING during a build. It is also where listener reports are filtered, not where the core's raw transitions arrive. The rebuffer rule already lives in onPlayerStateChanged, next to wasReady and seeking, so the timing belongs there too. I also considered pausing the clock while playWhenReady is false. That needs extra state, and a stall the user sits through while paused is still the network failing to keep up. I measure elapsed time from start to end and say so only as milliseconds in the comments.

Example one. The core reports READY at elapsed time 10000, BUFFERING at 20000, BUFFERING again with playWhenReady false at 21000, and READY at 23500. Today rebufferCount ends at 2 and no time is known. With the new lines the count is 1. The stall starts at 20000 and is continued, not restarted, by the second report. It ends at 23500 with a duration of 3500, which is added to the total, recorded as the longest, and passed to each QoS listener.

Example two. READY at 10000, BUFFERING at 20000, then seekTo at 22000, more buffering, READY at 25000. Today the count is 1 and nothing else is tracked. With the new lines the count is still 1, but the stall ends at the seek with 2000 ms. The later READY finds no stall in progress and adds nothing, so the seek's own 3000 ms of buffering is excluded, as the seeking flag intends.

Several comments change with this. The getRebufferCount doc now says each stall counts once. The example comment in onPlayerStateChanged gains the repeated-report case. restartLoading's comment mentions that it ends a stall in progress. A new field comment explains that counting happens at the start of a stall. The QoS interface documents when the new notification fires.

A test should pin down these behaviours: a repeated BUFFERING report inside a stall leaves the count at 1; a READY after a stall reports exactly one duration to a QoS listener; a seek during a stall ends it and the buffering that follows is not timed; an error or release while stalled closes the stall once, with no second notification when a later idle arrives; and resetRebufferStats during a stall keeps the count at 1. SystemClock can be advanced under Robolectric, which probably backs the existing tests, so exact durations can be asserted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -83,6 +84,13 @@
     void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate);
 
     void onDroppedFrames(int count, long elapsed);
+
+    /**
+     * Told when a rebuffer ends, with the milliseconds it lasted. A rebuffer ends when playback is
+     * ready again, or early when a seek, a stop, an error or release cuts it short.
+     */
+    default void onRebufferEnded(long durationMs) {
+    }
   }
 
   /** Told of each format that starts playing on a renderer, and of null when text is turned off. */
@@ -102,6 +110,9 @@
   private static final int RENDERER_BUILDING_STATE_IDLE = 1;
   private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
   private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+
+  /** rebufferStartMs while no rebuffer is in progress. */
+  private static final long NO_REBUFFER = -1;
 
   private final PlayerSource playerSource;
   private final ExoPlayer player;
@@ -147,6 +158,14 @@
   private boolean seeking;
   private boolean wasReady;
   private int rebufferCount;
+  /**
+   * The elapsedRealtime at which the rebuffer in progress began, or NO_REBUFFER. A rebuffer is
+   * counted once when it begins, however many buffering reports arrive before it ends.
+   */
+  private long rebufferStartMs = NO_REBUFFER;
+  /** Milliseconds of the rebuffers that have ended, in total and the longest one. */
+  private long rebufferTimeMs;
+  private long longestRebufferMs;
   /**
    * Counts onLoadCompleted calls from every source; no method resets it.
    */
@@ -299,6 +318,8 @@
     // Preparing again after a completed build stops the core before rebuilding.
     if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
       player.stop();
+      // A rebuffer of the stopped playback ends here rather than running on through the rebuild.
+      endRebuffer();
     }
     // Dropped so that a surface set during the build is stored rather than sent to the old
     // renderer.
@@ -344,6 +365,8 @@
     builderCallback = null;
     rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
     surface = null;
+    // The released core sends no further state reports, so a rebuffer in progress ends here.
+    endRebuffer();
     player.release();
   }
 
@@ -384,23 +407,76 @@
 
   public void seekTo(long positionMs) {
     seeking = true;
+    // Buffering from here on is the seek's, so a rebuffer in progress ends at the seek.
+    endRebuffer();
     player.seekTo(positionMs);
   }
 
   /** Loads again from the current position. */
   public void restartLoading() {
     // Seeking to the current position makes the sources reload from there. It counts as a seek, so
-    // the buffering it causes is not a rebuffer.
+    // the buffering it causes is not a rebuffer, and a rebuffer in progress ends at it.
     seekTo(getPosition());
   }
 
-  /** Times playback fell back to buffering after being ready, seeks left out. */
+  /**
+   * Times playback fell back to buffering after being ready, seeks left out. Each rebuffer counts
+   * once, however many buffering reports it brings.
+   */
   public int getRebufferCount() {
     return rebufferCount;
   }
 
   public void resetRebufferCount() {
     rebufferCount = 0;
+  }
+
+  /** Milliseconds spent rebuffering, a rebuffer still in progress included up to now. */
+  public long getRebufferTimeMs() {
+    return rebufferTimeMs + getCurrentRebufferMs();
+  }
+
+  /** The longest single rebuffer in milliseconds, a rebuffer still in progress included. */
+  public long getLongestRebufferMs() {
+    return Math.max(longestRebufferMs, getCurrentRebufferMs());
+  }
+
+  /** Whether playback is rebuffering now: it was ready, and is buffering with no seek to blame. */
+  public boolean isRebuffering() {
+    return rebufferStartMs != NO_REBUFFER;
+  }
+
+  /**
+   * Clears the count and the times. A rebuffer in progress stays counted and is timed from now, so
+   * the count and the times keep describing the same rebuffers.
+   */
+  public void resetRebufferStats() {
+    rebufferTimeMs = 0;
+    longestRebufferMs = 0;
+    if (isRebuffering()) {
+      rebufferCount = 1;
+      rebufferStartMs = SystemClock.elapsedRealtime();
+    } else {
+      rebufferCount = 0;
+    }
+  }
+
+  private long getCurrentRebufferMs() {
+    return isRebuffering() ? SystemClock.elapsedRealtime() - rebufferStartMs : 0;
+  }
+
+  /** Ends a rebuffer in progress, adding it to the times and telling the QoS listeners. */
+  private void endRebuffer() {
+    if (!isRebuffering()) {
+      return;
+    }
+    long durationMs = getCurrentRebufferMs();
+    rebufferStartMs = NO_REBUFFER;
+    rebufferTimeMs += durationMs;
+    longestRebufferMs = Math.max(longestRebufferMs, durationMs);
+    for (QosListener listener : qosListeners) {
+      listener.onRebufferEnded(durationMs);
+    }
   }
 
   /** Loads (playlists, segments, text tracks) completed by the sources. */
@@ -415,12 +491,21 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int state) {
     // For example, ready → seekTo → buffering → ready counts nothing, while ready → buffering with
-    // no seek adds one.
+    // no seek adds one, and a second buffering report in the same rebuffer adds nothing.
     if (state == ExoPlayer.STATE_READY) {
       wasReady = true;
       seeking = false;
-    } else if (state == ExoPlayer.STATE_BUFFERING && wasReady && !seeking) {
-      rebufferCount++;
+      endRebuffer();
+    } else if (state == ExoPlayer.STATE_BUFFERING) {
+      // A repeated buffering report, such as the one a pause during a rebuffer brings, continues
+      // the rebuffer in progress rather than starting another.
+      if (wasReady && !seeking && !isRebuffering()) {
+        rebufferCount++;
+        rebufferStartMs = SystemClock.elapsedRealtime();
+      }
+    } else {
+      // Idle, preparing or ended: playback stopped without becoming ready again.
+      endRebuffer();
     }
     maybeReportPlayerState();
   }
@@ -430,6 +515,8 @@
     // Returns building to idle. Listeners learn of the error through onPlayerError rather than a
     // state report.
     rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+    // The failed playback will not become ready again, so a rebuffer in progress ends here.
+    endRebuffer();
     for (StateListener listener : listeners) {
       listener.onPlayerError(exception);
     }
